When the email widget has no row limit (`widgetCount` is null), the adapter hides the last message. The final row is always the "go to list" row, and without a limit it takes the place of a message instead of being added after them. Four messages appear as three, and a single message does not appear at all. With a null count, every message should be shown, followed by the "go to list" row. Widgets with a limit must keep their present row counts, as must the no-data, sign-in and empty-list cases.

The adapter reserves the last position of any non-empty list for the go-to row, so the number returned by `getItemCount` also decides how many messages are visible. If it returns n, at most n minus one messages appear. The count therefore has to include one extra row whenever all messages are meant to be shown.

The present code adds that row in only one case. If `widgetCount` is non-null and smaller than `mItems.size`, the cap is returned. Otherwise, for a non-empty list, it compares `mItems.size` with `widgetCount ?: 0` and returns `mItems.size + 1` only if the size is smaller. A null count becomes 0 in that comparison, and no list size is below 0, so the result is plain `mItems.size`. The fallback treats "no cap" like a cap of zero at exactly the point where the extra row is decided. This contradicts the class comment, which says that null means no cap.

With four messages and a null `widgetCount`, the first condition fails, `4 < 0` is false, and the count is 4. Positions 0 to 2 are messages, position 3 is the go-to row, and the fourth message is never shown. With one message the count is 1, so the only row is the go-to row and the user sees no mail at all. Under the new lines `allRows` is 5 and 2 for these two lists. The null count leaves those values untouched, so all four messages, or the single one, come before the go-to row.

I could swap the 0 in the elvis expression for a very large number, and that would give the right result. However, it would keep three nested branches and replace one stand-in for null with another, which is how the mistake arose. The underlying rule is simpler: a non-empty list needs one row per message plus one, and a cap may only lower that number. Writing it as `minOf(it, allRows)` inside `widgetCount?.let`, with `allRows` as the fallback, says this directly and also removes the `!!` dereferences.

Capped lists must not change, so I compare the two versions by size. With a cap of 3 and five items, the present code returns 3, and `minOf(3, 6)` is 3. With a cap of 5 and three items, both give 4. The boundary is a cap equal to the size: with 3 and 3 the present code falls through to `mItems.size`, which is 3, and `minOf(3, 4)` is also 3. One message stays hidden there, but that is correct, because the cap limits visible rows and the go-to row is one of them. I want the class comment to say so, since it is easy to mistake for the same bug.

The special cases keep their order of precedence. An adapter flagged empty or signed out still returns 1 before anything else is examined. `EmailWidget` does pass an empty list with `emptyCase = false`, so a signed-in widget in that state must still have zero rows; the new empty check comes before the extra row is added. A cap of 0 still gives 0. The only other difference is a negative cap with an empty list, which today returns the negative number and will return 0. That is not a meaningful setting.

The higher count must not cause an out-of-range read. With n messages the count is at most n + 1, and only the final position is `typeTwo`, so message positions end at n - 1 at the latest. I will record that bound in the comment on `getItemViewType`, because the two methods have to agree. The example for a null count in the `getItemCount` comment also becomes wrong and has to say 5.

A test should pin down the count for a null cap with one and with four messages, and check that the last position is `typeTwo` and the one before it is `typeOne`. It should also cover caps below, equal to and above the list size, plus the empty, flagged-empty and signed-out states. It still has to be checked whether the surrounding layout has room for one more row when no cap is set, since it probably scrolls but may have a fixed height.

@@ -27,7 +27,8 @@
 
 /**
  * mItems is typed List<Any>, but any position bound as a message row is cast to Message.
- * widgetCount caps the visible rows, and null means no cap.
+ * widgetCount caps the visible rows, the go-to row included. Null means no cap, so every message
+ * is shown and the go-to row follows them.
  */
 class EmailWidgetAdapter(private var mItems: List<Any>, private val emailWidget: EmailWidget, private var widgetCount: Int?, private var widgetClick: EmailWidgetClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -77,28 +78,19 @@
 
     /**
      * Example: widgetCount 3 and 5 items gives 3; widgetCount 5 and 3 items gives 4; widgetCount 3
-     * and 3 items gives 3; null count and 4 items gives 4. In every non-empty case the last
-     * position becomes the go-to row, so at most count minus one messages are shown.
+     * and 3 items gives 3; null count and 4 items gives 5. In every non-empty case the last
+     * position becomes the go-to row, so a cap leaves room for at most widgetCount minus one
+     * messages, while a null count leaves room for all of them.
      */
     override fun getItemCount(): Int {
         return if (isEmpty || !isSignedIn) {
             1
-        }else {
-            // With a null widgetCount the && stops before the !! dereference, and the branch is
-            // skipped.
-            if (widgetCount != null && mItems.size > widgetCount!!) {
-                widgetCount!!
-            } else if (mItems.isNotEmpty()){
-                // A null count becomes 0 here, so no extra row is added and the last message slot
-                // turns into the go-to row.
-                if (mItems.size < (widgetCount ?: 0)) {
-                    mItems.size + 1
-                } else {
-                    mItems.size
-                }
-            } else {
-                0
-            }
+        } else if (mItems.isEmpty()) {
+            0
+        } else {
+            // One row per message plus the go-to row. Only a non-null widgetCount can lower this.
+            val allRows = mItems.size + 1
+            widgetCount?.let { minOf(it, allRows) } ?: allRows
         }
     }
 
@@ -121,6 +113,8 @@
     /**
      * Must agree with getItemCount: when the list is non-empty, only the final position is
      * typeTwo. For an empty list the count is 0, so the typeOne fallback is never asked for.
+     * A non-empty list never counts more than mItems.size + 1 rows, so every typeOne position is
+     * a valid index in mItems.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isEmpty || !isSignedIn) {
